When the sickness sheet is recreated, for example by a rotation, the dates chosen so far are lost. A new record goes back to the current moment with no end. An edited record goes back to the begin and end it was opened with, even if the user had removed the end. The user can then save dates they did not choose. The sheet should come back with the start and end that were in the form before the recreation, including the choice of no end, and the end controls should match. A sheet opened for the first time must behave as it does today.

The chosen dates live only in two fields of the fragment, startDate and endDate. A recreated fragment is a new instance, so its field initialisers run again: startDate becomes Date(), the current moment, and endDate becomes null. Nothing in the fragment's own state handling carries the picked values across. The arguments do survive, but they hold only the record as it was handed to the sheet, so they cannot supply what the user picked afterwards.

In edit mode the arguments block then assigns sickness?.begin to startDate and sickness?.end to endDate, whatever the user had chosen before the recreation. The same block derives sicknessEndLayout.isEnabled and endSwitch.isChecked from that old end. Android normally restores the text of an EditText and the checked state of a Switch by view id, and it does so after onViewCreated. The typed text and the switch therefore probably come back as the user left them while the dates do not, so the form can contradict itself without any visible error.

Take a new record on 20 March, with the start picked as 10 March and the end as 14 March. After a rotation, the present lines leave startDate at 20 March and endDate at null, with sicknessEndLayout disabled, although the switch is probably still shown as on. A save from that state would most likely store the wrong start and no end. With the dates saved and read back, startDate is 10 March, endDate is 14 March, the end layout is enabled and the switch is checked.

The opposite case matters just as much. Take a record that runs from 3 March to 8 March, where the user turns the switch off so that endDate becomes null. After a recreation, the present arguments block sets endDate to 8 March again and enables the end layout. The restored state must be able to say "no end" and must win over the record. I therefore write the end key only when endDate is set, and on restore I assign endDate in both cases: the saved day if the key is present, and null if it is not. Treating a missing key as "keep what the record says" would leave this half of the bug in place.

onSaveInstanceState is the right place for the values, because they are small, belong to this one form and should also survive process death. Writing the picked dates into the Sickness in the arguments would be wrong: it would change the record before the user validates, and a new record has no arguments at all. Keeping them in careViewModel would survive a rotation but not process death, and it would spread the form's state into another class. I store each date as its time in milliseconds, so Date(long) rebuilds the same instant, including the time of day that a default start carries.

The order inside onViewCreated is important. The restore has to come after the arguments block, otherwise the record's dates overwrite the saved ones. It also has to come before setStartDateText(startDate) and the end labels that follow, so that the labels are drawn from the restored values. I set isEnabled and isChecked explicitly in the restore as well, so that both controls follow endDate without depending on the later view restoration.

On a first opening savedInstanceState is null, so the restore is skipped and both modes keep their current initial values. ChildMedicalFragment opens the sheet through newInstance and newInstanceWithSickness, and neither factory changes. The two new keys are private to the companion object, and UPDATE_KEY keeps its name and value. The comments on the two date fields and on the initially disabled end layout need to mention the restored case.

A test should recreate the fragment in both modes. For a new record, it should pick a start and an end that differ from today, recreate the fragment, validate, and check that addSickness receives those two dates. For an existing record with an end, it should turn the switch off, recreate the fragment, and check that updateSickness receives a null end and that the end layout is disabled. A third case should open a record without recreation and confirm that its own begin and end are used.

@@ -54,12 +54,14 @@
     private lateinit var validateButton: LoaderButton
     /**
      * Starts as the current moment for a new record; edit mode replaces it with the record's
-     * begin, and the start picker replaces it with the picked day.
+     * begin, and the start picker replaces it with the picked day. A recreated sheet takes back
+     * the value that onSaveInstanceState stored.
      */
     private var startDate = Date()
     /**
      * Null means no end: it stays null until the switch is turned on or the end picker sets a day,
-     * and turning the switch off clears it again.
+     * and turning the switch off clears it again. Edit mode starts from the record's end, and a
+     * recreated sheet takes back the stored value, null included.
      */
     private var endDate: Date? = null
     /**
@@ -81,6 +83,16 @@
          * back.
          */
         val UPDATE_KEY = "KEY_FOR_UPDATE"
+
+        /**
+         * Saved state key for startDate, in milliseconds.
+         */
+        private const val START_DATE_KEY = "KEY_FOR_START_DATE"
+
+        /**
+         * Saved state key for endDate, in milliseconds. The key is absent when there is no end.
+         */
+        private const val END_DATE_KEY = "KEY_FOR_END_DATE"
 
         /**
          * Sets no arguments, so the form opens in add mode.
@@ -104,6 +116,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_add_sickness_sheet, container, false)
+    }
+
+    /**
+     * Keeps the chosen dates across a recreation of the sheet; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_DATE_KEY, startDate.time)
+        // Without an end the key is left out, which onViewCreated reads as no end.
+        endDate?.let {
+            outState.putLong(END_DATE_KEY, it.time)
+        }
     }
 
 
@@ -291,7 +315,8 @@
             }
         })
 
-        // Disabled for a new record; edit mode below enables it when the record has an end.
+        // Disabled for a new record; edit mode and the restored state below enable it when there
+        // is an end.
         sicknessEndLayout.isEnabled = false
 
         arguments?.let {
@@ -305,6 +330,19 @@
             // The record must carry a begin date; !! throws a NullPointerException otherwise.
             startDate = sickness?.begin!!
             endDate = sickness?.end
+            sicknessEndLayout.isEnabled = endDate != null
+            endSwitch.isChecked = endDate != null
+        }
+
+        // Runs after the arguments are read, so the dates chosen before a recreation win over the
+        // record's own dates. A missing end key clears the end, even if the record has one.
+        savedInstanceState?.let {
+            startDate = Date(it.getLong(START_DATE_KEY))
+            endDate = if (it.containsKey(END_DATE_KEY)) {
+                Date(it.getLong(END_DATE_KEY))
+            } else {
+                null
+            }
             sicknessEndLayout.isEnabled = endDate != null
             endSwitch.isChecked = endDate != null
         }
